The search tests only check searches that return results: one where every field is set, and one where only the month is set. Nothing checks that a search nothing matches shows an empty list, or that the year or product name narrows results on its own. A filter that ignored one of those fields could still pass. Add coverage for both cases.

Today `searchListsOnlyIssuesMatchingEveryCriterion` runs two searches. The first picks Harbor Media and fills "sail", "2025" and "6", and expects only "Sail Away - Summer 2025". The second resets the chooser to "Select Publisher" and fills only month "6", and expects three June issues. Both searches produce rows. Neither shows that a single criterion can exclude an issue that the others accept.

If the service ignored the publisher, the first search would still return Sail Away. It is the only June 2025 issue named "sail" among the three June results. Year and product name are checked the same way only in combination, so a stub or client that dropped the year would also pass. The empty-result path is never exercised at all. That path matters, because an activity that only sets an adapter when there are rows, or that keeps the old rows, would show stale results to a user.

I'll add a separate test rather than more steps in the existing one. The existing test already reads as "all criteria, then only the month". A new test named for single criteria that exclude makes a failure point at the right behaviour. The new test runs three searches.

1. Obrolix Press (chooser position 1, by the order the chooser test pins) with "sail", "2025", "6" should give an empty list. Today the same fields with position 2 give ["Sail Away - Summer 2025"], so the publisher alone must be what removes it.
2. Any publisher, year "2024", month "6" should give ["City Life - June 2024", "Tech Today - June 2024"]. That is the month-only result with the 2025 issue dropped.
3. Any publisher, product "city", month "6" should give ["City Life - June 2024"].

The expected values for searches 2 and 3 come from data the existing test already proves. I assume results keep the same order as the month-only search, which is probably how the stub returns them.

The empty case needs care. The `search` helper clears the adapter and waits for a new one, so it relies on the activity installing an adapter even when there are no rows. That is probably how the result handler works, since it most likely builds the adapter from whatever list arrives. If it does not, the wait will fail. That failure is exactly the gap this test is meant to expose. For the comparison, `Arrays.asList()` with no arguments gives an empty list. List equality ignores the element type, so it matches an empty `rows` result without a new import.

The header comment lists what the tests check. It now has to mention the empty-result case, or it becomes incomplete.

@@ -2,9 +2,10 @@
  * Tests the search screen against the stub service. Before each test the activity is built and the
  * looper runs until the publisher chooser has rows. search fills product name, year and month,
  * drops the list's adapter, clicks search and waits for a new adapter as the sign that results
- * arrived. The tests check the chooser's rows, that results meet every criterion given, that
- * clicking a result starts an activity with its issue name, and the error text when requests
- * cannot reach the service.
+ * arrived. The tests check the chooser's rows, that results meet every criterion given, that each
+ * criterion on its own can exclude issues, down to a search no issue matches listing no rows,
+ * that clicking a result starts an activity with its issue name, and the error text when
+ * requests cannot reach the service.
  */
 package com.obrolix.magazinecentral;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void eachCriterionAloneExcludesIssuesThatDoNotMatchIt() throws Exception {
+        // Sail Away is Harbor Media's, so the fields that found it above find nothing once
+        // position 1, Obrolix Press, is chosen instead.
+        publishers.setSelection(1);
+        search("sail", "2025", "6");
+        assertEquals(Arrays.asList(), rows(issues));
+
+        // Of the three June issues any publisher has, the year leaves only the two from 2024.
+        publishers.setSelection(0);
+        search("", "2024", "6");
+        assertEquals(Arrays.asList("City Life - June 2024", "Tech Today - June 2024"), rows(issues));
+
+        // The product name alone leaves only the one whose name contains it.
+        search("city", "", "6");
+        assertEquals(Arrays.asList("City Life - June 2024"), rows(issues));
+    }
+
+    @Test
     public void searchShowsAnErrorWhenTheServiceIsDown() throws Exception {
         // The proxy now points at a port where nothing listens, so the search request cannot
         // connect; the publishers were already loaded in setup.
